DrillClass3770 can only print its whole run of fifteen numbers. Someone who wants just a stretch of it, say the values from 50000 to 90000, has to print everything and discard the rest.

Let a caller give a lowest and a highest value and get only the numbers of the sequence within them, both ends included, one per line in rising order. Bounds that enclose no number should print nothing. The existing methods must print exactly what they print today. method1, and method2 and method6 which are documented as repeating it, should not be able to drift from the partial output.

The class has one job, writing 13770, 23770 and so on up to 153770 to standard output, and today it is all or nothing. method1 takes no arguments, declares a local int with 13770, prints it, then overwrites and prints it fourteen more times. Nothing between the first and the last print can be skipped, so a caller who needs four of the values still gets fifteen lines.

The cause is the form in which the sequence is held. It exists only as literals inside statements: the start is an initialiser, the end is the last assignment, and the step of 10000 is not written in the code at all, only in the comments at the top of the file and on method7. Before a part can be selected, the code needs a description of the sequence that something can walk over.

Three numbers are enough for that: the first value, the step and the last value. I make them private constants, FIRST_VALUE, STEP and LAST_VALUE, set to 13770, 10000 and 153770. From 13770, fourteen steps of 10000 reach 153770 exactly, so a loop that stops after LAST_VALUE gives fifteen values, the same ones in the same order as the literals in method1.

The selection itself goes into a public method, printBetween, which takes a lowest and a highest value. It runs through the sequence and prints a value only when it is at least the lowest and at most the highest. It returns nothing and uses System.out.println, as the existing methods do, so a selected line looks the same as it does in a full run.

I considered selecting by position instead, for instance the fourth to the eighth line. That forces a choice between counting from zero and counting from one, and it needs an answer for position 0 or 20. Values are what the reader sees on the screen, and a comparison against a bound has a sensible meaning for every int. So bounds on values keep both the contract and the code smaller.

Another route is to put a condition in front of each print in the written-out bodies. That would mean fifteen conditions per method and would bury the sequence even further. A loop with a single condition says the same thing once.

As a worked example, take the bounds 50000 and 90000. Today the nearest thing is a call to method1, which prints all fifteen lines from 13770 to 153770. With the new method, 13770 through 43770 fail the lower test, 53770, 63770, 73770 and 83770 pass both, and 93770 onwards fail the upper one. Four lines come out, in rising order.

The edges follow from the two comparisons. Bounds of 53770 and 53770 give that one line, because both ends are inclusive. Bounds of 20000 and 23000 sit between two neighbouring values and give nothing. Swapped bounds, 90000 and 50000, also give nothing, since no number is at least the first and at most the second. I prefer that to an exception: an empty range is a legitimate answer here, and I state it in the method's documentation so that it doesn't come as a surprise.

Overflow deserves a look, because the removed comment in method1 made a point of it. The loop variable starts and stops on the constants, never on the arguments. After printing 153770 it becomes 163770, fails the loop condition and ends. A caller may therefore pass Integer.MIN_VALUE and Integer.MAX_VALUE and simply get the full fifteen lines. I carry the remark about the int maximum over to LAST_VALUE, where it now belongs.

Next is the question of which existing methods should use the new path. If method1 kept its literals, the sequence would be defined once there and once in the constants, and a change to either could make a partial run disagree with a full one. So method1 calls printBetween with FIRST_VALUE and LAST_VALUE. Its fifteen lines stay the same, from 13770 to 153770.

method2 is documented as having the same body as method1, and method6 as giving output identical to it line for line. Those promises are kept today only by copying. If method1 alone moved, the sentence on method2 would become false at once, and method6 would depend on someone remembering to keep the literals aligned. Giving both the same single call makes the two descriptions true by construction, and their wording can stay.

method3 is a different case. Its comment says that editing its literals changes only its own output, which is a deliberate independence, so I leave its body alone. What does need care is the opening of that comment, that each method keeps its own local variable, because this no longer holds for all of them. I narrow it to method3 itself. The comment on method4 compares it with all other methods in the class, and since printBetween may print fewer values, it should speak of the numbered methods only.

The comment at the top of the file needs the same attention. It says that each of the eight public methods declares a local int and assigns fifteen literals, and that no fields exist. Both statements stop being true. I rewrite it around what stays certain, that a numbered method writes the fifteen values, and add the new method and the fact that the only fields are constants. No mutable state comes in, so calls still do not influence each other.

A test should capture standard output and pin a few things: method1, method2 and method6 each print the fifteen values in order; bounds of 50000 and 90000 print exactly four lines; equal bounds on a value of the sequence print one; a gap and swapped bounds print none; and the extreme int bounds print the same as method1. It is also worth checking 13770 as the highest bound and 153770 as the lowest, each of which should give a single line, because those two cases would expose a strict comparison used by mistake.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed sequences of integers to standard output and does nothing else. Each of the eight
- * public methods declares its own local int, assigns fifteen literal values in turn and prints
- * each one on its own line. A single call writes 13770, 23770 and so on up to 153770, rising by
- * 10000 each step. No fields exist and no state is shared, so the methods can be called in any
- * order, any number of times, and give the same output each time.
+ * Prints fixed sequences of integers to standard output and does nothing else. A call to any of
+ * the eight numbered methods writes fifteen values, one per line: 13770, 23770 and so on up to
+ * 153770, rising by 10000 each step. printBetween writes only those of the values that lie between
+ * two bounds. The only fields are constants and no state is shared, so the methods can be called in
+ * any order, any number of times, and the same call gives the same output each time.
  */
 package org.springframework.samples.petclinic.package9.package30;
 
@@ -16,86 +16,36 @@
 @Component
 class DrillClass3770 {
 
-    /**
-     * Prints fifteen lines and returns nothing. One local int is reused, so the order of the
-     * assign-then-print pairs alone fixes the order of the output.
+    /** First value of the sequence. */
+    private static final int FIRST_VALUE = 13770;
+
+    /** Distance from one value to the next. */
+    private static final int STEP = 10000;
+
+    /**
+     * Fifteenth and last value of the sequence. One step beyond it is 163770, still far below the
+     * int maximum of 2147483647, so a loop over the sequence does not overflow.
+     */
+    private static final int LAST_VALUE = 153770;
+
+    /**
+     * Prints fifteen lines and returns nothing. The bounds are the first and the last value of the
+     * sequence, so no value is left out.
      */
     public void method1() {
-int value = 13770;
-System.out.println(value);
- // Overwrites the previous value before the next print, so the second printed line is 23770.
- value = 23770;
-System.out.println(value);
- value = 33770;
-System.out.println(value);
- value = 43770;
-System.out.println(value);
- value = 53770;
-System.out.println(value);
- value = 63770;
-System.out.println(value);
- value = 73770;
-System.out.println(value);
- value = 83770;
-System.out.println(value);
- value = 93770;
-System.out.println(value);
- // From here the values have six digits, still far below the int maximum of 2147483647, so no step
- // overflows.
- value = 103770;
-System.out.println(value);
- value = 113770;
-System.out.println(value);
- value = 123770;
-System.out.println(value);
- value = 133770;
-System.out.println(value);
- value = 143770;
-System.out.println(value);
- value = 153770;
-// The fifteenth and last line printed by this method is 153770.
-System.out.println(value);
+printBetween(FIRST_VALUE, LAST_VALUE);
 }
 
     /**
      * Has the same body as method1, so a call prints the same fifteen lines in the same order.
      */
     public void method2() {
-int value = 13770;
-System.out.println(value);
- value = 23770;
-System.out.println(value);
- value = 33770;
-System.out.println(value);
- value = 43770;
-System.out.println(value);
- value = 53770;
-System.out.println(value);
- value = 63770;
-System.out.println(value);
- value = 73770;
-System.out.println(value);
- value = 83770;
-System.out.println(value);
- value = 93770;
-System.out.println(value);
- value = 103770;
-System.out.println(value);
- value = 113770;
-System.out.println(value);
- value = 123770;
-System.out.println(value);
- value = 133770;
-System.out.println(value);
- value = 143770;
-System.out.println(value);
- value = 153770;
-System.out.println(value);
-}
-
-    /**
-     * Each method keeps its own local variable, so editing the literals here changes only this
-     * method's output.
+printBetween(FIRST_VALUE, LAST_VALUE);
+}
+
+    /**
+     * This method keeps its own local variable and literals, so editing the literals here changes
+     * only this method's output.
      */
     public void method3() {
 int value = 13770;
@@ -131,7 +81,7 @@
 }
 
     /**
-     * Prints the same fifteen values, 13770 through 153770, as the other methods in this class.
+     * Prints the same fifteen values, 13770 through 153770, as the other numbered methods.
      */
     public void method4() {
 int value = 13770;
@@ -206,36 +156,7 @@
      * Output is identical to method1, line for line.
      */
     public void method6() {
-int value = 13770;
-System.out.println(value);
- value = 23770;
-System.out.println(value);
- value = 33770;
-System.out.println(value);
- value = 43770;
-System.out.println(value);
- value = 53770;
-System.out.println(value);
- value = 63770;
-System.out.println(value);
- value = 73770;
-System.out.println(value);
- value = 83770;
-System.out.println(value);
- value = 93770;
-System.out.println(value);
- value = 103770;
-System.out.println(value);
- value = 113770;
-System.out.println(value);
- value = 123770;
-System.out.println(value);
- value = 133770;
-System.out.println(value);
- value = 143770;
-System.out.println(value);
- value = 153770;
-System.out.println(value);
+printBetween(FIRST_VALUE, LAST_VALUE);
 }
 
     /**
@@ -311,4 +232,21 @@
 System.out.println(value);
 }
 
-}
+    /**
+     * Prints those of the fifteen values that lie between the two bounds, each on its own line and
+     * in rising order. Both bounds are inclusive and need not be values of the sequence themselves.
+     * Nothing is printed when no value lies between them, or when lowest is above highest.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed
+     */
+    public void printBetween(int lowest, int highest) {
+// Only the constants drive the loop, so extreme bounds neither prolong it nor overflow.
+for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+    if (value >= lowest && value <= highest) {
+        System.out.println(value);
+    }
+}
+}
+
+}
